The scales bound to a user are read only once, when the device check list is built. A scale bound or unbound afterwards is not noticed until the list is built again. Choosing an entry should bring its bound devices up to date, so the check covers the scales the user has now.

`chooseDeviceType` only stores the entry in `_chosenDevice`. The map behind `getBindDevices()` is filled while the list is being built, from a single `queryTypeDevices` call, and choosing an entry never touches it. Suppose the map holds scale A at that point and the user then binds scale B. Choosing the entry today leaves the map with A only. With the refresh it ends up with A and B, and if A has been unbound in the meantime, with B only.

I refresh on choosing rather than inside `startDetect`. A query there would put a suspension point before the detector starts, so a stop request arriving during the query could be overtaken by the late start. Rebuilding the whole list would also give fresh devices, but it would create a new entry and a new detector while `_chosenDevice` still pointed to the old ones. Refreshing the map of the chosen entry avoids both problems. `DeviceTypeFragment` already calls `chooseDeviceType` with the picked item, so no caller has to change.

The lookup, including the fallback to `findUser()` when `user` is still null, moves into one function that both paths share. It needs `withContext(Dispatchers.IO)`, because `chooseDeviceType` sets a LiveData value directly and therefore runs on the main thread. The refresh queries first and only then clears and fills the map, without suspending in between. If the query throws, the error is logged and the earlier entries survive. Without a user the result is null and the map becomes empty, which matches what happens when the list is built.

The refresh is asynchronous, so `_chosenDevice` is still set immediately, and a check started before the query returns begins with the earlier entries. A test should build the list with A bound, add B, choose the entry, wait for the query and expect both MAC addresses as keys. A second case should remove A and expect its key to be gone.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class DeviceDetectViewModel(application: Application) : BaseIntentViewModel<DeviceDetectAction, DeviceDetectEvent>(application) {
     /**
@@ -53,6 +54,23 @@
 
     fun chooseDeviceType(device: DeviceDetectInfo) {
         this._chosenDevice.value = device
+        refreshBindDevices(device)
+    }
+
+    /**
+     * Picks up devices bound or unbound since the list was built. A failed query keeps the old map.
+     */
+    private fun refreshBindDevices(info: DeviceDetectInfo) = this.launchJob(onError = {
+        LogUtils.v(it)
+    }) {
+        val devices = queryBindDevices(info)
+        info.getBindDevices().clear()
+        devices?.forEach { device -> info.getBindDevices()[device.mac] = device }
+    }
+
+    private suspend fun queryBindDevices(info: DeviceDetectInfo) = withContext(Dispatchers.IO) {
+        val currentUser = user ?: AppDataBase.getInstance().userInfoDao().findUser()
+        currentUser?.let { AppDataBase.getInstance().deviceDao().queryTypeDevices(info.deviceTypes, it.id) }
     }
 
     private fun loadDeviceTypeList() = this.launchJob(onError = {
@@ -91,10 +109,9 @@
                     // Cleared before filling so that only devices returned by the query below
                     // remain in the map.
                     getBindDevices().clear()
-                    val currentUser = user ?: AppDataBase.getInstance().userInfoDao().findUser()
                     // Without a user, devices is null and the map stays empty; a duplicate MAC
                     // keeps the last device stored under it.
-                    val devices = currentUser?.let { AppDataBase.getInstance().deviceDao().queryTypeDevices(this.deviceTypes, it.id) }
+                    val devices = queryBindDevices(this)
                     if (!devices.isNullOrEmpty()) {
                         devices.forEach { device ->
                             this.getBindDevices()[device.mac] = device
